The alert date class keeps two separate flags for one idea: whether a time is shown, and if so in which clock form. The day-only path from server text has to pass a 24-hour flag that nothing reads. The parse-then-null-check-then-build steps are also written out twice, once per way of reading a date. Collapse this so the class holds one choice of how, or whether, to show the time, and reads the text in one place. Every caller must get the same dates, nulls, and formatted strings as today.

Right now an `AlertDate` carries the parsed `Date` plus two booleans, `dateOnly` and `is24Hour`. `getFormattedTime` first checks `dateOnly` and returns "" if it is set. Otherwise it uses `is24Hour` to choose between `DateFormatUtils.DateStyle.TIME_24` and `DateFormatUtils.DateStyle.TIME`. So the pair of booleans really encodes three states: no time, a 12-hour time, or a 24-hour time. The fourth combination, day-only together with a 24-hour flag, means nothing. The comment in `parse` admits as much: it passes `false` for the 24-hour flag and explains that the flag is never used.

That awkwardness spreads to both factories. `fromAlert(context, alert, dateOnly)` asks the device for its 24-hour setting whenever the date parses, even when `dateOnly` is true and the answer will be thrown away. `parse` makes up a value for a field it does not need. Both factories then repeat the same three steps: call `DateFormatUtils.parseDate`, return null if that fails, and otherwise call the constructor. The only difference between them is where the text comes from and what goes into the two flags.

I want to store the decision that actually matters. That decision is the time style to format with, or null when the date has no time of day. One nullable `DateFormatUtils.DateStyle timeStyle` field replaces both booleans. The comment that says the choice is captured when the date is read, not when it is formatted, moves onto that field, because it stays true: the style is still chosen from `DateFormat.is24HourFormat(context)` inside `fromAlert`. `getFormattedTime` becomes a null check and then one `formatDate` call with the stored style. The inline ternary and its explanatory comment go away.

For the repeated parse-and-build steps, I am adding one private static factory. It takes the raw text and the chosen time style, runs `parseDate`, returns null when that gives null, and otherwise builds the instance. `fromAlert` passes the DATE option value and the style it computed. `parse` passes its string and null. Both public factories keep their signatures, their `@Nullable` returns, and their javadoc. Callers therefore compile unchanged: the billing, lab, password, proxy, telemedicine, appointment, and visit-summary alerts all call `fromAlert` or `parse` exactly as they do now.

Another option the code suggests is to keep the two booleans and only extract the shared parse step. That would remove the duplication but keep the meaningless flag in `parse` and the unused device lookup for day-only alerts. I could also make an enum of my own with NONE, TIME, and TIME_24. That would add a new type to mirror something `DateFormatUtils.DateStyle` already expresses, and `getFormattedTime` would need a mapping back. Holding the existing style directly, with null standing for "no time", is the smallest shape that fits.

One ordering detail changes. Today `fromAlert` parses first and consults the device setting only on success. In the new form the style is chosen first, and only when `dateOnly` is false, and then the text is parsed. `DateFormat.is24HourFormat` only reads a setting, so asking it before parsing, or not asking it at all for day-only dates, makes no difference a caller can see. The result for any given input and device setting is the same.

Take "2031-03-05T14:30:00" read through the two-argument `fromAlert` on a device set to 24-hour time. Today `dateOnly` is false and `is24Hour` is true, so `getFormattedTime` formats with `TIME_24`. After the change `timeStyle` is `TIME_24`, so the same call gives the same string. On a 12-hour device, the old code picks `TIME` through the ternary, and the new code stores `TIME` and uses it. In both cases `getFormattedDate` is untouched and still uses `LONG`.

Now take an inpatient lab alert dated today at "T08:00:00" and read with `dateOnly` true. Today the flag makes `getFormattedTime` return "". After the change `timeStyle` stays null and the method also returns "". For `parse("")`, `parseDate` gives null today and `parse` returns null. In the new form the shared factory gets the same null from `parseDate` and returns null. An alert whose DATE option is "soon" follows the same path through `fromAlert` and still yields null.

The class header comment says times follow the 12- or 24-hour setting as it was when the date was read, and that plain-text dates are always day-only. Both statements remain true, so it needs no change. The field comment has to be reworded because the flag it described no longer exists. The comment in `parse` becomes a note that no time style is chosen there. The comment at the top of `fromAlert`, about a missing or unparsable DATE option giving null, still holds, and I am extending it to mention that the device setting is only read when a time will be shown.

`isToday`, `getFormattedDate`, and `toString` use only `date`, so they are unaffected. The interface methods from `IWPFormattedDate` keep their contracts. No new imports are needed: `DateFormatUtils`, its `DateStyle`, `Nullable`, and `DateFormat` are all already imported and used in this file.

The existing tests already fix the behaviour I care about. A dated alert with a time gives a non-empty time and the long date. A day-only alert gives "" for the time and reports today correctly. Bad text and empty text give null. A useful addition would check that a day-only alert returns "" whatever the device's 24-hour setting. Another would compare a timed alert's time string against a `TIME` or `TIME_24` format depending on the mocked setting, which would catch any mix-up of the stored style.

To sum up the shape: one field instead of two, one private text-reading factory shared by both public entry points, public factories that only decide the time style, and a formatter that trusts the stored style. The number of states the object can be in now matches the number of ways it can display a time.

@@ -22,16 +22,16 @@
  */
 public class AlertDate implements IWPFormattedDate {
     private final Date date;
-    private final boolean dateOnly;
     /**
-     * Taken from the device setting when the date is read, not when it is formatted.
+     * The style for the time of day, or null for a date without one. Chosen from the device
+     * setting when the date is read, not when it is formatted.
      */
-    private final boolean is24Hour;
+    @Nullable
+    private final DateFormatUtils.DateStyle timeStyle;
 
-    private AlertDate(@NonNull Date date, boolean dateOnly, boolean is24Hour) {
+    private AlertDate(@NonNull Date date, @Nullable DateFormatUtils.DateStyle timeStyle) {
         this.date = date;
-        this.dateOnly = dateOnly;
-        this.is24Hour = is24Hour;
+        this.timeStyle = timeStyle;
     }
 
     /**
@@ -53,12 +53,13 @@
     @Nullable
     public static AlertDate fromAlert(@NonNull Context context, @NonNull DummyAlert alert, boolean dateOnly) {
         // A missing DATE option or text that cannot be parsed gives null, so callers must check
-        // before use.
-        Date date = DateFormatUtils.parseDate(alert.getOptions().getValue(AlertInfo.AlertInfoKey.DATE));
-        if (date == null) {
-            return null;
+        // before use. The device setting is only read for dates that show a time.
+        DateFormatUtils.DateStyle timeStyle = null;
+        if (!dateOnly) {
+            timeStyle = DateFormat.is24HourFormat(context)
+                    ? DateFormatUtils.DateStyle.TIME_24 : DateFormatUtils.DateStyle.TIME;
         }
-        return new AlertDate(date, dateOnly, DateFormat.is24HourFormat(context));
+        return fromText(alert.getOptions().getValue(AlertInfo.AlertInfoKey.DATE), timeStyle);
     }
 
     /**
@@ -68,12 +69,23 @@
      */
     @Nullable
     public static AlertDate parse(String dateString) {
+        // Always day-only, so no time style is chosen for these dates.
+        return fromText(dateString, null);
+    }
+
+    /**
+     * Reads a date from text sent by the server.
+     *
+     * @param timeStyle The style for the time of day, or null for a day-only date.
+     * @return The date, or null if the text is missing or cannot be read.
+     */
+    @Nullable
+    private static AlertDate fromText(@Nullable String dateString, @Nullable DateFormatUtils.DateStyle timeStyle) {
         Date date = DateFormatUtils.parseDate(dateString);
         if (date == null) {
             return null;
         }
-        // Always day-only, so the 24-hour flag is never used for these dates.
-        return new AlertDate(date, true, false);
+        return new AlertDate(date, timeStyle);
     }
 
     @Override
@@ -86,12 +98,10 @@
      */
     @Override
     public String getFormattedTime() {
-        if (dateOnly) {
+        if (timeStyle == null) {
             return "";
         }
-        // The time style follows the device's 24-hour setting captured when the date was read.
-        return DateFormatUtils.formatDate(null, date,
-                is24Hour ? DateFormatUtils.DateStyle.TIME_24 : DateFormatUtils.DateStyle.TIME);
+        return DateFormatUtils.formatDate(null, date, timeStyle);
     }
 
     @Override
